Any language other than English turns the whole screen right-to-left. The language switcher only compares the stored Language code against en, so French or German content gets a mirrored layout. Direction should follow the chosen language's own script: left-to-right for Latin-script languages, right-to-left for Arabic, Persian or Hebrew. Applying the language should set that direction on the resources configuration too.

Today changeDirection reads the Language key from the default shared preferences, with en as the fallback, and stores it in PrefsLang and selected_Language. It then sets the decor view to LAYOUT_DIRECTION_LTR only when the value equals "en". Every other value gets LAYOUT_DIRECTION_RTL. The comment above that line says the same thing. So the binary choice quietly assumes the app ships only English and one right-to-left language. If a left-to-right language is added, the screen flips. ChangeLanguage repeats the same two preference reads and sets configuration.locale, but it never touches the configuration's layout direction. Resource selection that depends on direction therefore does not follow the chosen language.

The platform can already tell which way a locale's script runs. TextUtils.getLayoutDirectionFromLocale takes a Locale and returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, the same constants the decor view call expects now. Configuration.setLayoutDirection(Locale) does the same job for resources. Both need API 17, the same level as the View.setLayoutDirection call this code already makes, so the minimum SDK assumption does not change. The alternative is to keep a hand-written set of right-to-left codes next to the "en" comparison. That list would have to be kept up to date and would be easy to get wrong, so I prefer asking the locale.

Both methods load the same preference the same way. I move that into one private helper. It still fills PrefsLang and selected_Language, because the header comment promises that both methods keep the value in those shared fields. It returns the Locale that both callers now need. changeDirection then passes that locale through getLayoutDirectionFromLocale. ChangeLanguage assigns it to configuration.locale as before, and also calls configuration.setLayoutDirection before updateConfiguration. The comment that says only en gives left-to-right becomes false and has to be rewritten. Callers keep calling changeDirection() and ChangeLanguage() with no arguments, and some fragments call each of them on its own, so the names and signatures stay the same.

Some examples. With "en" stored, today gives LTR and so does the new code. With "ar", both give RTL. With "fr", today gives RTL and the new code gives LTR, which is the point of the change. A blank stored value becomes new Locale(""), which equals Locale.ROOT. The platform probably treats that as LTR, where today it gives RTL. Because the Locale constructor lowercases the language, "AR" becomes "ar", and its result stays RTL. Hebrew is probably handled whether the legacy "iw" or the newer "he" code ends up in the locale, since the platform decides by script. That still has to be checked on the lowest supported API.

A test should save a few Language values in the default shared preferences and call changeDirection on a hosted fragment, then assert the decor view's layout direction: LTR for en and fr, RTL for ar and fa. After ChangeLanguage, it should assert that getResources().getConfiguration().getLayoutDirection() matches the same expectation and that selected_Language still holds the stored code.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -105,23 +106,33 @@
         }
     }
 
-    protected void changeDirection() {
+    /**
+     * Reads the Language key from the default shared preferences, with en as the default, keeps it
+     * in PrefsLang and selected_Language, and returns it as a Locale.
+     */
+    private Locale loadSelectedLocale() {
         PrefsLang = PreferenceManager.getDefaultSharedPreferences(getActivity());
         selected_Language = PrefsLang.getString("Language", "en");
-        // Only en gives left-to-right; any other stored language code flips the decor view to
-        // right-to-left.
-        getActivity().getWindow().getDecorView().setLayoutDirection(selected_Language.equals("en")
-                ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+        return new Locale(selected_Language);
+    }
+
+    protected void changeDirection() {
+        Locale locale = loadSelectedLocale();
+        // The direction follows the script of the stored language: left-to-right languages keep
+        // the decor view left-to-right, and only right-to-left scripts flip it.
+        getActivity().getWindow().getDecorView().setLayoutDirection(
+                TextUtils.getLayoutDirectionFromLocale(locale));
     }
 
     protected void ChangeLanguage() {
-        PrefsLang = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        selected_Language = PrefsLang.getString("Language", "en");
+        Locale locale = loadSelectedLocale();
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        // Setting the locale and calling updateConfiguration changes the resources in place. Views
-        // that are already inflated keep their current text until they are inflated again.
-        configuration.locale = new Locale(selected_Language);
+        // Setting the locale and its layout direction and calling updateConfiguration changes the
+        // resources in place. Views that are already inflated keep their current text until they
+        // are inflated again.
+        configuration.locale = locale;
+        configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
